For an attribute that carries its own explicit list of units, getAvailableUOMs returns that list, but getAvailableVOUOMS returns an empty array, so a caller needing conversion factors is told there are no units. Make the two calls agree. getAvailableVOUOMS should return the listed units that belong to the attribute's family, disabled ones included, by ascending conversion factor. Listed units outside the family, or an attribute with no family, contribute nothing. Failures while reading a listed attribute's units should surface as CMAppException. Results for attributes without a list must not change.

Two methods answer the same question, which units an attribute offers, in two shapes. getAvailableUOMs gives IDName values and getAvailableVOUOMS gives full VOUOM objects. Both look at property 750 first. When it is absent they take the family from property 740 and keep the enabled children. When it is present they part ways: the first builds the values of property 750, while the second goes to an else branch that simply returns new VOUOM[0].

That empty array is the defect. It cannot be told apart from an attribute that really has no units, and it appears exactly where someone has taken the trouble to configure the choice. A caller that wants conversion factors gets nothing, although the names for the same attribute are available through the other call. The method's comment describes this behaviour, so the comment has to change along with the code.

A concrete case: a family holds metre with factor 1.0, centimetre with 0.01 and kilometre with 1000.0, and the attribute lists metre and centimetre in property 750. Under the present lines getAvailableUOMs yields two entries and getAvailableVOUOMS yields an array of length zero. Under the new lines the second call yields centimetre and then metre, and kilometre stays out because it is not listed.

The explicit list arrives as IDName objects and I need the matching VOUOM objects. The code here already shows one bridge between the two: a VOUOM has toIDName, and IDName arrays are sorted with Arrays.sort, so IDName has a natural ordering. I therefore build the units of the attribute's family and keep each one whose IDName is found in the list by a binary search. This uses no accessor on IDName that the class does not already rely on.

That bridge rests on one assumption. The IDName made by toIDName has to compare as equal to the one PropertyBuilder makes for the same unit. Both probably carry the unit's name, but it still has to be checked against real dictionary data. If the ordering looks only at names, two units of one family with the same name would both match. That is probably not a state a family gets into.

For the list itself I call getAvailableUOMs from getAvailableVOUOMS and do not read property 750 a second way. Its explicit branch sorts the values when there is more than one, and an array of one is trivially in order, so the result is always fit for a binary search. It also means the two calls cannot drift apart on what the list contains. The price is a second lookup of the attribute node, which I accept. The values can be null, since that branch tests for it, so the selection step treats null as an empty list.

Disabled units need a decision. The family branch drops a unit whose property 40 is zero, but the explicit branch of getAvailableUOMs applies no such test. If I filtered disabled units only in the VOUOM version, the two calls would disagree again, just more quietly. So a listed unit is returned whether or not it is enabled, and the enabled filter applies only when there is no list.

Looking units up through the family has a limit: a listed unit that is not a child of the family in property 740 is left out, and an attribute with a list but no family still gets an empty array. I considered parsing the raw value of property 750 to find unit nodes directly, but nothing here shows how that value is stored, and guessing at a storage format is worse than a stated limit. The method comment spells the limit out.

Both paths now need the same steps: find the family's nodes, filter them, build the VOUOMs. Today these steps are written out in full in both methods, and the new branch would be a third copy. I move them into small private methods, getFamilyUOMNodes, getEnabledNodes and buildUOMs. loadUOMs has the same node-to-VOUOM loop, so it uses buildUOMs too and keeps its own natural sort afterwards. An attribute without a family yields an empty node list, which gives the empty arrays both methods return today.

The hand-written insertion in getAvailableVOUOMS goes as well, because both the listed and the unlisted path need the ordering. It places a new unit before the first one with a larger factor and puts ties after existing equals, with the last element compared separately. That is a stable ascending sort, and Arrays.sort on objects with a comparator is stable too. For factors arriving as 10, 1, 1, 5 the present code ends with 1, 1, 5, 10 and the two units of factor 1 in arrival order, and the new code gives the same sequence. The comparator uses plain less-than and greater-than on the factors, in keeping with the comparison it replaces.

Property numbers 740, 750 and 40 now matter in shared code, so I give them names. The family number is also read in getDefaultUOMID, and I use the name there so that the meaning of 740 is stated once. The value is the same, and so is the -1 for an attribute with no family.

Error handling changes in one respect for listed attributes. The old else branch did no work and could not fail. The new one reads the family and builds its units, so a family id that resolves to no node, for example, ends in the existing catch and comes out as CMAppException. That matches how the unlisted path already treats the same fault, and hiding it behind an empty array would bring back the ambiguity I want to remove.

No public signature changes, so existing calls compile as they are. The difference a caller sees is confined to attributes with property 750. Any caller that reads an empty VOUOM array as a signal to fall back on getAvailableUOMs would now skip that fallback, which is probably what it wants, but callers are worth checking for it. Listed attributes also cost more, since every unit of the family is built before the selection.

A test should pin down the listed case first: two of three family units listed, the result holding exactly those two by ascending factor. Next come a listed unit that is disabled and still returned, a listed unit from outside the family that is absent, and a list on an attribute with no family giving length zero. For unlisted attributes, it should check that a disabled unit is dropped, that a unit without property 40 is kept, and that equal factors keep the family's order. Comparing the names from both calls for one listed attribute, with all its units in the family, guards the agreement itself.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,30 @@
  */
 public class UOMFacadeSLBean extends BaseSessionBean 
 {
+
+  /** Property of a unit: zero when the unit is disabled. */
+  private static final int ENABLE_PROPERTY = 40;
+
+  /** Property of an attribute: the id of its unit family. */
+  private static final int UOM_FAMILY_PROPERTY = 740;
+
+  /** Property of an attribute: the explicit list of units it offers. */
+  private static final int AVAILABLE_UOMS_PROPERTY = 750;
+
+  /** Orders VOUOMs by ascending conversion factor. */
+  private static final Comparator CONVERSION_FACTOR_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      double firstFactor = ((VOUOM) first).getConversionFactor();
+      double secondFactor = ((VOUOM) second).getConversionFactor();
+      if (firstFactor < secondFactor)
+      {
+        return -1;
+      }
+      return (firstFactor > secondFactor) ? 1 : 0;
+    }
+  };
 
   /**
    * Load All Available UOM Family Object
@@ -58,16 +83,7 @@
   {
     getClientContext(sessionId);
     ADNode node = ADictionary.getInstance().getNodeByID(uomFamilyId);
-    List UOMNodes = node.getChildNodeList();
-
-    int size = UOMNodes.size();
-
-    VOUOM[] voUOMs = new VOUOM[size];
-    for (int i = 0; i < size; i++)
-    {
-    	ADNode tempNode=((ADNode)UOMNodes.get(i));
-        voUOMs[i] = (VOUOM) NodeBuilder.buildBaseNode(tempNode);
-    }
+    VOUOM[] voUOMs = buildUOMs(node.getChildNodeList());
 
     // Sorting uses VOUOM's natural ordering.
     java.util.Arrays.sort(voUOMs);
@@ -221,7 +237,7 @@
     }
     if(strValue==null||strValue.trim().equals(""))
     {
-      ADProperty uomFamilyProperty=adnode.getProperty(740);
+      ADProperty uomFamilyProperty=adnode.getProperty(UOM_FAMILY_PROPERTY);
       if(uomFamilyProperty==null)
       {
         return -1;
@@ -249,40 +265,17 @@
             if (adnode == null)
                 return new IDName[0];
 
-            ADProperty availableUOMs = adnode.getProperty(750);
+            ADProperty availableUOMs = adnode.getProperty(AVAILABLE_UOMS_PROPERTY);
             if (availableUOMs == null)
             {
-                ADProperty uomFamilyProperty =
-                    adnode.getProperty(740);
-                if (uomFamilyProperty == null)
+                // only enabled UOMs are offered
+                VOUOM[] voUOMs = buildUOMs(getEnabledNodes(getFamilyUOMNodes(adnode)));
+
+                IDName[] idNameUOMs = new IDName[voUOMs.length];
+                for (int i = 0; i < voUOMs.length; i++)
                 {
-                    return new IDName[0];
+                    idNameUOMs[i] = voUOMs[i].toIDName();
                 }
-                int uomFamilyId = uomFamilyProperty.getIntValue();
-                ADNode node = ADictionary.getInstance().getNodeByID(
-                    uomFamilyId);
-
-                List UOMNodes = node.getChildNodeList();
-
-                int size = UOMNodes.size();
-
-                IDName[] idNameUOMs = new IDName[size];
-                ArrayList enabledUOMs = new ArrayList();
-                for (int i = 0; i < size; i++)
-                {
-                    ADNode tempNode = (ADNode) UOMNodes.get(i);
-
-                    // only enabled UOMs are offered
-                    ADProperty enableProperty = tempNode.getProperty(40);
-                    int enable = 0;
-                    if (enableProperty == null || (enable = enableProperty.getIntValue() )!= 0)
-                    {
-                        VOUOM voUOM = (VOUOM)NodeBuilder.buildBaseNode(tempNode);
-                        enabledUOMs.add(voUOM.toIDName()); 
-                    }
-
-                }
-                idNameUOMs = (IDName[])enabledUOMs.toArray(new IDName[0]);
 
                 java.util.Arrays.sort(idNameUOMs);
 
@@ -294,7 +287,7 @@
                 // Returns the explicit list from property 750; it is sorted only when it holds
                 // more than one entry.
                 IDName[] values = (PropertyBuilder.buildMultiValueProperty(
-                        adnode, 750).getValues());
+                        adnode, AVAILABLE_UOMS_PROPERTY).getValues());
 
                 if ((values != null) && (values.length>1))
                 {
@@ -313,8 +306,10 @@
     }
     
     /**
-     * Returns the family's enabled units ordered by ascending conversion factor. Returns an empty
-     * array whenever the attribute has an explicit list in property 750.
+     * Returns the units offered for the attribute, ordered by ascending conversion factor: the
+     * units of its explicit list in property 750 when it has one, enabled or not, otherwise the
+     * enabled units of its family. Listed units outside the family are left out, and an attribute
+     * without a family gets an empty array. Any failure is wrapped in CMAppException.
      */
     public VOUOM []  getAvailableVOUOMS(long sessionId, int classID,
          int attrID) throws CMAppException {
@@ -327,78 +322,25 @@
              if (adnode == null)
                  return new VOUOM[0];
 
-             ADProperty availableUOMs = adnode.getProperty(750);
+             List UOMNodes = getFamilyUOMNodes(adnode);
+             VOUOM[] voUOMs = null;
+
+             ADProperty availableUOMs = adnode.getProperty(AVAILABLE_UOMS_PROPERTY);
              if (availableUOMs == null)
              {
-                 ADProperty uomFamilyProperty =
-                     adnode.getProperty(740);
-                 if (uomFamilyProperty == null)
-                 {
-                     return new VOUOM[0];
-                 }
-                 int uomFamilyId = uomFamilyProperty.getIntValue();
-                 ADNode node = ADictionary.getInstance().getNodeByID(
-                     uomFamilyId);
-
-                 List UOMNodes = node.getChildNodeList();
-
-                 int size = UOMNodes.size();
-
-                 ArrayList enabledUOMs = new ArrayList();
-                 for (int i = 0; i < size; i++)
-                 {
-                     ADNode tempNode = (ADNode) UOMNodes.get(i);
-
-                     // enabled UOMs are kept sorted by conversion factor
-                     ADProperty enableProperty = tempNode.getProperty(40);
-                     int enable = 0;
-                     if (enableProperty == null || (enable = enableProperty.getIntValue() )!= 0)
-                     {
-                         VOUOM voUOM = (VOUOM)NodeBuilder.buildBaseNode(tempNode);
-                         int size1=enabledUOMs.size();
-                         if(size1==0)
-                         {
-                             enabledUOMs.add(voUOM);
-                         
-                         } else
-                         {
-                             boolean found=false;
-                             // Inserts before the first element, not counting the last, whose
-                             // factor exceeds the new one; ties go after existing equal factors.
-                             for(int j=0;j<size1-1;j++)
-                             {
-                                 VOUOM enabledUOM=(VOUOM)enabledUOMs.get(j);
-                                 if(!(voUOM.getConversionFactor()>=enabledUOM.getConversionFactor()))
-                                 {
-                                     enabledUOMs.add(j,voUOM);
-                                     found=true;
-                                     break;
-                                 }
-                             }
-                             // The last element is compared separately: the new unit goes after it
-                             // when its factor is greater or equal, otherwise just before it.
-                             if(!found)
-                             {
-                                 VOUOM enabledUOM=(VOUOM)enabledUOMs.get(size1-1);
-                                 if(voUOM.getConversionFactor()>=enabledUOM.getConversionFactor())
-                                 {
-                                     enabledUOMs.add(size1,voUOM);
-                                 }
-                                 else
-                                 {
-                                     enabledUOMs.add(size1-1,voUOM);
-                                 }
-                             }                             
-                         }
-                     }
-
-                 }
-                 return (VOUOM[])enabledUOMs.toArray(new VOUOM[0]);
+                 voUOMs = buildUOMs(getEnabledNodes(UOMNodes));
              }
              else
              {
-             	return   new VOUOM[0];
+                 // A listed unit is offered even when disabled, as in getAvailableUOMs.
+                 voUOMs = selectListedUOMs(buildUOMs(UOMNodes),
+                     getAvailableUOMs(sessionId, classID, attrID));
              }
+
+             // The sort is stable: units with equal factors keep their order in the family.
+             java.util.Arrays.sort(voUOMs, CONVERSION_FACTOR_ORDER);
+
+             return voUOMs;
 
          }
          catch (Exception e)
@@ -410,6 +352,74 @@
   
 
   /**
+   * Nodes of all units in the attribute's family, enabled or not. The list is empty when the
+   * attribute has no family.
+   */
+  private List getFamilyUOMNodes(ADNode attributeNode) throws CMAppException
+  {
+      ADProperty uomFamilyProperty = attributeNode.getProperty(UOM_FAMILY_PROPERTY);
+      if (uomFamilyProperty == null)
+      {
+          return new ArrayList();
+      }
+      ADNode node = ADictionary.getInstance().getNodeByID(
+          uomFamilyProperty.getIntValue());
+      return node.getChildNodeList();
+  }
+
+  /**
+   * The unit nodes that are enabled, in the given order. A unit with no enable property counts as
+   * enabled.
+   */
+  private List getEnabledNodes(List UOMNodes) throws CMAppException
+  {
+      ArrayList enabledNodes = new ArrayList();
+      for (int i = 0; i < UOMNodes.size(); i++)
+      {
+          ADNode tempNode = (ADNode) UOMNodes.get(i);
+          ADProperty enableProperty = tempNode.getProperty(ENABLE_PROPERTY);
+          if (enableProperty == null || enableProperty.getIntValue() != 0)
+          {
+              enabledNodes.add(tempNode);
+          }
+      }
+      return enabledNodes;
+  }
+
+  /**
+   * Builds the value objects for the unit nodes, in the given order.
+   */
+  private VOUOM[] buildUOMs(List UOMNodes) throws CMAppException
+  {
+      VOUOM[] voUOMs = new VOUOM[UOMNodes.size()];
+      for (int i = 0; i < voUOMs.length; i++)
+      {
+          voUOMs[i] = (VOUOM) NodeBuilder.buildBaseNode((ADNode) UOMNodes.get(i));
+      }
+      return voUOMs;
+  }
+
+  /**
+   * The units whose IDName compares as equal to an entry of listedUOMs, in the given order.
+   * listedUOMs must be sorted; null counts as an empty list.
+   */
+  private VOUOM[] selectListedUOMs(VOUOM[] voUOMs, IDName[] listedUOMs)
+  {
+      ArrayList selectedUOMs = new ArrayList();
+      if (listedUOMs != null)
+      {
+          for (int i = 0; i < voUOMs.length; i++)
+          {
+              if (java.util.Arrays.binarySearch(listedUOMs, voUOMs[i].toIDName()) >= 0)
+              {
+                  selectedUOMs.add(voUOMs[i]);
+              }
+          }
+      }
+      return (VOUOM[])selectedUOMs.toArray(new VOUOM[0]);
+  }
+
+  /**
    * True only when property 738 exists and equals 1.
    */
   public boolean checkIfShowMixedFormat(long sessionId, int classID,
